A printout that goes straight to a printer port always comes out exactly once. Documents that are routinely needed in two or three copies must be generated again for every copy, with the parameter dialogs answered each time. Let a menu action state how many copies it wants through a numeric COPIES entry in its record, and let code that drives the launcher itself set the same number. Every copy must end on its own page. Without the entry, or with a number below one, a single copy is printed as today. Output shown in a window is not affected.

When the launcher sends a finished text to a port, it does the job once. The branch builds one TxtCopier, looks up the port with LPT1 as the default, turns the PL value into an encoding name through the print table definition, copies dstFile to the port, then opens a PortOutputStream on the same port, writes byte 12 and closes it. Nothing in that sequence knows about a quantity, and the action record is read only for things like VIEWER, SRC_ENCODING and DST_ENCODING. Someone who needs a second copy has to launch the whole printout again.

The generated file is already complete when this branch runs, so repeating a printout does not require generating it twice. It is enough to repeat the transfer to the port. That makes the port branch the right place for the count. Repeating anything earlier would run the template again, and a second run could read different data from the first, so the copies might not match.

The form feed has to belong to each copy. If I repeat only the copy call and leave the single form feed at the end, the second copy starts right under the last line of the first one. So I move the transfer and the form feed together into a small private method, copyToPort, and call it in a loop. The method takes the port and the encoding name, because those are resolved once from the print parameters and do not change between copies. It creates a fresh TxtCopier each time. I do not know whether a copier can safely be used twice, and a new one per copy repeats exactly the sequence that works for one printout.

The count could also come from the print parameters record, next to PORT and PL. I decide against that. The same record is handed to the print window through setPrintParamsRecord, and a key called COPIES there could already mean something to that window or to a saved dialog record. The number of copies is also usually a property of the document, which puts it with the other action settings. The launcher therefore keeps its own copies field, starting at 1, with a public setCopies, and readActionParams fills it from COPIES with a default of 1.

MenuAction goes through runAll with the action's own record, so menu actions should pick up the entry without any change there. PrintOutLauncher calls the setters one by one, including setViewer, setSrcEncoding and setDstEncoding. Unless it calls setCopies as well, it stays at the initial value of 1 and prints once as it does now. One thing still has to be checked: that a number written in an action definition arrives in a form getInt accepts. It probably does, but the entries read beside it are all strings.

Take an action with COPIES set to 3 and the port left at its default. Under the present lines the entry is ignored: LPT1 receives the text once, followed by one byte 12. Under the new lines LPT1 receives the text, byte 12, the text, byte 12, the text, byte 12, which is three separate printouts. With no COPIES entry the loop runs once and the port gets the same text and the same single form feed as before, in the same order and with the same encodings.

Zero and negative numbers need a decision. Taken literally, COPIES 0 would make the loop do nothing, and the user would accept the dialog and then wait for paper that never comes. setCopies therefore raises anything below 1 to 1, so 0 and -2 both print one copy. I put this in the setter so that it covers the action record and direct callers alike. The window branch beside the port branch is left alone, and the comment on setCopies says that the count applies only to port printing, so nobody expects it to work elsewhere.

A test should pin down the bytes that reach the port: for a count of 2, the text and byte 12 twice in alternation; for a missing entry, once; for 0, once as well. It should also confirm that an encoding set through setDstEncoding is applied to the second copy as well as the first, since each copy sets up its own converters.

@@ -62,6 +62,10 @@
     private String srcFile=null; /*St źródłowy*/
     private String dstEncoding=null; /*Kodowanie destinacji*/
     private String srcEncoding=null; /*Kodowanie źrodła*/
+    /**
+     * Used only when the text goes straight to a port; setCopies keeps it at 1 or more.
+     */
+    private int copies=1; /*Liczba kopii*/
     
     public THTMLLauncher() {
         createPrinter();
@@ -329,19 +333,14 @@
                     tw.setPrintParamsRecord(printParams);
                     tw.runCenter(mp,parentWindow);
                 } else {
-                    TxtCopier txt = new TxtCopier();
                     TabDefinitionBlock tab =Application.app.getTabDefinitionBlock(printParamName);
                     // The port defaults to LPT1; the PL value is turned into text through the
                     // print dialog's table definition and used as the encoding name.
                     String port = printParams.getString("PORT","LPT1"); 
                     String Pl = tab.getStringRepresentation(printParams.get("PL"), "PL");
-                    txt.setDstStandard(THTMLPrinter.getCharToByteConverter(Pl));
-                    if (dstEncoding!=null) txt.setSrcStandard(THTMLPrinter.getByteToCharConverter(dstEncoding));
-                    txt.copy(dstFile,port);
-                    // Dopisanie znaku form feed na port
-                    OutputStream out = new PortOutputStream(port);
-                    out.writeByte( 12 );
-                    out.close();
+                    for (int i=0; i<copies; i++) {
+                        copyToPort(port,Pl);
+                    }
                 }
             } else {    
                     // Without print parameters the text is only shown in a window.
@@ -372,6 +371,30 @@
 }
 
 /**
+ * Wysyła jedną kopię wygenerowanego pliku na port.
+ * Każda kopia kończy się znakiem form feed, więc następna zaczyna się od nowej strony.
+ */
+private void copyToPort(String port,String portEncoding){
+    TxtCopier txt = new TxtCopier();
+    txt.setDstStandard(THTMLPrinter.getCharToByteConverter(portEncoding));
+    if (dstEncoding!=null) txt.setSrcStandard(THTMLPrinter.getByteToCharConverter(dstEncoding));
+    txt.copy(dstFile,port);
+    // Dopisanie znaku form feed na port
+    OutputStream out = new PortOutputStream(port);
+    out.writeByte( 12 );
+    out.close();
+}
+
+/**
+ * Ustawia liczbę kopii. Dotyczy tylko wydruku bezpośrednio na port,
+ * wydruk z okna jej nie używa.
+ */
+public void setCopies(int copies){
+    // A number below 1 still prints once, so an accepted printout never vanishes silently.
+    this.copies= copies<1 ? 1 : copies;
+}
+
+/**
  * Odczytywanie parametrów wygenerownia thmtl'a
  * z rekordu akcji
  */
@@ -384,6 +407,8 @@
         setViewer(rec.getString("VIEWER"));
         setSrcEncoding(rec.getString("SRC_ENCODING"));
         setDstEncoding(rec.getString("DST_ENCODING"));
+        // An action without COPIES prints a single copy.
+        setCopies(rec.getInt("COPIES",1));
 }
 
 /**
